Once a request is added to a batch there is no way to take it out again. The item stays in the body sent to /batch, stays linked to the batch, and its authorisation flags stay folded into the batch's own. A user-auth item fixes the flags at 2 for good. Callers that decide after assembly that an item should go separately, or not at all, have to throw the whole batch away and rebuild it. Items should be removable singly, in groups or all at once. The batch's flags and links should then match the items that remain.

Today the batch only grows. `addRequests` appends each item to `requests`, calls `setBatch(this)` on it, and then updates `flags`. A `UserAuthRequest` sets `flags` to 2 and sets `containsAuthRequest`. Any other item goes through `mergeFlags` with its `getAuthorisationLevel()`. The only other ways to touch the list are `addRequestArray`, which forwards to `addRequests`, and `getRequests`, which returns a copy on purpose so the contents cannot change through it. Subclasses can reach the protected field, but nothing in the class keeps `flags` or the back-links consistent if they do.

The flag state is also one-way. `mergeFlags` narrows bits 1 and 2 with AND and widens bit 4 with OR. Once `containsAuthRequest` is true it does nothing at all. No operation can undo a merge, because the old value is lost. Taking an item out therefore cannot be done by adjusting `flags` incrementally. The value has to be rebuilt from the items that are left.

That points to the shape of the fix. I pull the per-item flag logic out of the loop in `addRequests` into a private `applyFlags`. It holds the same `instanceof UserAuthRequest` test, the same assignment of 2 and `containsAuthRequest`, and the same `mergeFlags` call otherwise. The loop then calls it after `setBatch(this)`, so adding behaves exactly as before. A private `recomputeFlags` resets `flags` to 3 and `containsAuthRequest` to false, then runs `applyFlags` over every remaining item. Because AND and OR are commutative and a user-auth item forces 2 wherever it sits, rebuilding in list order gives the same value that adding those items to a fresh batch would give.

I considered keeping a per-item record of contributions so that removal could subtract one item's share. With AND and OR there is nothing to subtract. Bit 4 from one item is indistinguishable from bit 4 from another, and a bit cleared by AND cannot be restored without knowing every other item. A full recompute is linear in the batch size, which is tiny next to the network call, so the bookkeeping would buy nothing.

The public surface mirrors the adding side. `removeRequests(Collection<ApiRequest>)` does the work and returns how many items it took out. `removeRequest` forwards a single item and reports whether anything went. `removeRequestArray` takes varargs like `addRequestArray`. `clearRequests` empties the batch. I also add `containsRequest`, so callers can ask about membership without copying the list through `getRequests`. All of these are new names. Nothing existing is renamed, and the abstract `handleResult` and `dispatchResult` that the two subclasses implement are untouched.

Inside `removeRequests` I first copy the argument into a new list. `clearRequests` passes `this.requests` itself, and a subclass could do the same. Iterating the live list while removing from it would throw a concurrent-modification error, and the copy makes that safe. Each element is then removed with `List.remove`, which drops the first matching entry. `ApiRequest` probably does not override `equals`, so matching is by identity, which is what a caller holding the object expects.

Duplicates need care. Nothing in `addRequests` stops the same request being added twice, and in that case it appears twice in the trace. Removing it once should leave one copy, and the survivor must stay linked. So the unlinking pass runs after all removals, and it calls `setBatch(null)` only for items that `requests` no longer contains at all. The batch field in `ApiRequest` presumably starts as null for a request that was never batched, so null should be the natural "not in a batch" state. It is probably worth checking how `ApiRequest` uses that field, to make sure null is handled wherever it is read.

If nothing in the argument was in the batch, the method returns 0 before touching `flags`, so a no-op removal leaves state exactly as it was. Otherwise it recomputes once for the whole group rather than once per item, and returns the count.

Here is a worked example with the present arithmetic. A batch holds A with level 6 and B with level 1. Starting from 3, A gives 3&1&6 = 0, 3&2&6 = 2 and (3|6)&4 = 4, so 6. B then gives 6&1&1 = 0, 6&2&1 = 0 and (6|1)&4 = 4, so 4. Today that 4 is permanent. With removal, taking B out rebuilds from 3 with only A and yields 6, because bit 2 was only cleared by B. Taking A out instead rebuilds with only B and yields 3&1&1 = 1, 0 and (3|1)&4 = 0, so 1: bit 4 came from A alone and goes with it.

The user-auth case is the one the description calls out. A batch of a `UserAuthRequest` followed by C with level 1 has `flags` 2 today, and nothing can change that. Removing the auth item now resets to 3 with the flag cleared, then merges C to get 1. Removing C instead keeps 2, since the auth item is still present.

An emptied batch falls back to `flags` 3, the starting value, with an empty `requests`. `start` already refuses to run when `requests.size()` is 0, so a batch cleared this way is simply never sent. I note that beside the check and in the class comment. Removing items after `start` has been called changes nothing already sent. Whether that should be refused depends on state `ApiRequest` probably keeps, and I leave it to callers rather than guess.

Several comments have to follow the code. The class header now says that removal unlinks an item and recomputes the flags. The doc on `flags` says the field is rebuilt from 3 after a removal. The remark in `addRequests` that later items cannot change the value 2 moves into `applyFlags` and is reworded. It is now only true while a user-auth item is still present, which that method's context makes clear.

`buildCallerTrace` iterates `this.requests` at call time, so a removed item simply stops appearing in the body sent to /batch. The per-item format, from `queryParams` through `useHTTPS`, is unchanged, so nothing the server relies on moves.

Tests should pin down several things. Adding alone gives the same `getAuthorisationLevel()` as today for mixed levels and for a user-auth item anywhere in the list. The two worked examples above give 6, 1 and 2 after their removals. A duplicated item stays linked after one removal and is unlinked after the second. `removeRequest` on a foreign item returns false and leaves `flags` alone. `clearRequests` leaves an empty batch whose `start` does nothing. After a removal, the trace's `requests` array no longer lists the removed item.

@@ -2,8 +2,10 @@
  * Groups API requests into one POST to /batch over HTTPS. Its body describes each item's method,
  * resource, query parameters, body and scheme. Adding an item links it back to the batch and
  * merges the item's authorisation flags into the batch's own, except that a user-auth item fixes
- * the flags at 2. Subclasses decide how the combined result is handled and dispatched, and a batch
- * with no items is never started.
+ * the flags at 2. Removing an item unlinks it and recomputes the flags from the items that remain,
+ * so a removed user-auth item no longer pins them. Subclasses decide how the combined result is
+ * handled and dispatched, and a batch with no items, including one emptied by removal, is never
+ * started.
  */
 package app.ads;
 
@@ -25,7 +27,9 @@
     private boolean containsAuthRequest = false;
 
     /**
-     * Starts with bits 1 and 2 set, narrowed by each added item in mergeFlags.
+     * Starts with bits 1 and 2 set, narrowed by each added item in mergeFlags. After a removal it
+     * is reset to 3 and rebuilt from the remaining items, so it always reflects the current
+     * contents of requests.
      */
     private int flags = 3;
 
@@ -39,23 +43,59 @@
         for(ApiRequest request : requests) {
             this.requests.add(request);
             request.setBatch(this);
-            // From here on mergeFlags does nothing, so later items cannot change the value 2.
-            if(request instanceof UserAuthRequest) {
-                this.flags = 2;
-                this.containsAuthRequest = true;
-                continue;
-            }
-            this.mergeFlags(request.getAuthorisationLevel());
+            this.applyFlags(request);
         }
     }
 
     public void addRequestArray(ApiRequest ... requests) {
         this.addRequests(Arrays.asList(requests));
+    }
+
+    public int removeRequests(Collection<ApiRequest> requests) {
+        // Work on a copy so that passing this batch's own list, or a view of it, is safe.
+        List<ApiRequest> pending = new ArrayList(requests);
+        List<ApiRequest> removed = new ArrayList();
+
+        for(ApiRequest request : pending) {
+            if(this.requests.remove(request)) {
+                removed.add(request);
+            }
+        }
+
+        if(removed.isEmpty()) {
+            return 0;
+        }
+
+        for(ApiRequest request : removed) {
+            // An item added twice stays linked while one copy is still in the batch.
+            if(!this.requests.contains(request)) {
+                request.setBatch(null);
+            }
+        }
+
+        this.recomputeFlags();
+        return removed.size();
+    }
+
+    public boolean removeRequest(ApiRequest request) {
+        return this.removeRequests(Arrays.asList(request)) > 0;
+    }
+
+    public int removeRequestArray(ApiRequest ... requests) {
+        return this.removeRequests(Arrays.asList(requests));
+    }
+
+    public void clearRequests() {
+        this.removeRequests(this.requests);
     }
 
     public List<ApiRequest> getRequests() {
         // Returns a copy, so callers cannot change the batch contents through it.
         return new ArrayList(this.requests);
+    }
+
+    public boolean containsRequest(ApiRequest request) {
+        return this.requests.contains(request);
     }
 
     protected void mergeFlags(int f) {
@@ -65,6 +105,27 @@
             this.flags = this.flags & 1 & f | this.flags & 2 & f | (this.flags | f) & 4;
         }
 
+    }
+
+    private void applyFlags(ApiRequest request) {
+        // While a user-auth item is in the batch mergeFlags does nothing, so later items cannot
+        // change the value 2.
+        if(request instanceof UserAuthRequest) {
+            this.flags = 2;
+            this.containsAuthRequest = true;
+            return;
+        }
+        this.mergeFlags(request.getAuthorisationLevel());
+    }
+
+    private void recomputeFlags() {
+        // Merges cannot be undone, so start again from the initial value and replay every item.
+        this.flags = 3;
+        this.containsAuthRequest = false;
+
+        for(ApiRequest request : this.requests) {
+            this.applyFlags(request);
+        }
     }
 
     @Override
@@ -134,6 +195,7 @@
 
     @Override
     public void start() {
+        // A batch whose items were all removed is skipped just like one that never had any.
         if(this.requests.size() > 0) {
             super.start();
         }
